When the server forces the account offline, every screen except login shows a "log in again" dialog. That path has gaps. If no current user is stored any more, pressing the button throws, and the user stays on the screen without reaching login. The dialog may be closable with the back key, which leaves a dead session in use. An event that arrives while the screen is finishing can still try to show a dialog. In teardown, one failing step skips unsubscribing. The force-offline flow should always end on the login screen, and teardown should always release the subscription.

The force-offline handler is subscribed on the main thread. Each event dismisses any earlier dialog, builds a new one through DialogUtil.getAlertDialog and shows it. The button's listener then does all of the logout in one try block. It dismisses the field, reads getNowUser().getAlias(), unbinds that alias from push, calls setNowUser(null) and finishAllExt(LoginActivity.class), and starts LoginActivity. Any exception is printed, and the rest of the sequence is dropped.

That single try is the main weakness. The existing comment already names the clearest case: a null current user. Suppose getNowUser() returns null, perhaps because the session was cleared elsewhere before the user pressed the button. Then getAlias() throws a NullPointerException. The dialog is already dismissed at that point, so the user is back on a normal screen. setNowUser(null), finishAllExt and the start of LoginActivity never run. The server has dropped the session, yet the app stays where it is with no dialog and no route back to login except restarting. The same holds if the push unbind throws. A failure in a push SDK call should never decide whether the user reaches the login screen.

I want the sequence split into steps that fail independently. The alias is still read before setNowUser(null) clears it, and finishAllExt still runs before LoginActivity starts, so the order the comment insists on stays. Only the push unbind depends on a usable alias. With a null user or an empty alias, that step is skipped and the others go ahead. TextUtils.isEmpty covers both null and the empty string. It means one new import from the Android framework, which the file already builds on. Take a user whose alias is "abc". Today unBindAlias runs with "abc", then the session clears and login opens, and under the new lines that is unchanged. With no user, today the flow stops at the exception on the current screen. Under the new lines the unbind is skipped, setNowUser(null) still runs, the other screens finish and LoginActivity starts. With an empty alias, today unBindAlias is called with ""; under the new lines that call is skipped. That is the one outward difference when a user does exist and no step throws, and nothing useful could be unbound with an empty alias anyway.

I move that sequence out of the anonymous listener into a private method next to the handler. The listener then just delegates. This is not a cosmetic choice. Five separately guarded steps nested three levels deep in an anonymous class would be hard to read, and the ordering comment fits better on a named method. The method stays private, so no subclass or other screen sees a new name. It still dismisses the field first, the same dialog the listener used to dismiss. I add a null check there so a missing field cannot stop the rest.

The second gap is cancellation. AlertDialog instances are cancelable by default. Whether DialogUtil.getAlertDialog changes that is something I still have to check, and nothing in this handler assumes it does. If the dialog can be cancelled, the back key closes it without running the listener. The user then goes on using a session the server has already ended, and every later request probably fails. I set setCancelable(false) and setCanceledOnTouchOutside(false) on the built dialog just before show(). The only way out is the button, which now always leads to login.

The third gap is timing. The subscription lasts until onDestroy. Between a call to finish() and the actual onDestroy, a main-thread event can still arrive. Showing a dialog on a finishing activity can fail with a bad window token, or flash a dialog that vanishes at once. So the handler now returns early when isFinishing() is true. It does this before touching any earlier dialog, so a dialog already showing is left for onDestroy to dismiss as before. I use isFinishing rather than isDestroyed because isFinishing needs no minimum API level.

I considered stopping duplicate dialogs, since every subscribed screen in the back stack shows its own. That is not actually broken, though. The top dialog is the one the user sees, and pressing it runs finishAllExt. The finished screens then dismiss their own dialogs in onDestroy. A process-wide flag would bring its own edge cases, such as a flag left set when a screen dies before its dialog is pressed, so I leave that alone.

onDestroy has the same single-try problem in a second form. super.onDestroy, unbinder.unbind, the EventBus unregister and the dialog dismiss share one try. If unbind throws, for example because unbinder is null after onCreate failed before binding, or because the bindings were already cleared, the unregister is skipped. The default EventBus then still holds a reference to a destroyed activity. That leaks it, and worse, a later force-offline event would reach the handler on a dead screen. I give each step its own try and keep the order: super.onDestroy first, then unbind, unregister and dismiss, each still only printing what it catches.

Within those steps I guard the cases the code itself creates. LoginActivity never registers, because onCreate skips the register call for it. Calling unregister on it anyway probably just logs a warning from EventBus, so I check isRegistered first and that noise goes away. unbinder is checked for null and set to null after unbinding, and the dialog field is nulled after dismissal. A second call therefore cannot hit cleared bindings or a stale window. The constructors, onCreate, onStart and all the helpers stay as they are. The overrides of onCreate, onStart and onDestroy in screens such as MainActivity and LoginActivity still call into these methods exactly as before.

Several comments need mending. The class header says the dialog's button clears the session and returns to login. It now has to say the dialog cannot be cancelled, that this works even without a stored user, and that teardown steps run on their own. The handler's doc gains the finishing-screen rule. The old onDestroy comment says one failing step skips the rest, which is no longer true, so it is rewritten. The field's doc notes that onDestroy also clears it.

Some things do not change for callers. getNowPowerClient, closeKeyboard, getStatusBarHeight and initViews are untouched, so the alarm, repair order and power info screens that use them behave as before. The event type, the dialog texts and the button label stay the same. Nothing here touches stored data or the server protocol. Only the push alias unbind is now conditional.

A test should pin down several behaviours. Posting a ServerForceOfflineEvent to a subclass with no current user, then pressing the button, still ends with LoginActivity started and setNowUser(null) called. A user with alias "abc" still has that alias unbound before the session clears. The dialog reports isCancelable false after the event. An event posted after finish() shows no dialog. After onDestroy, EventBus.getDefault().isRegistered returns false for that activity even when unbind fails, and destroying a LoginActivity produces no unregister warning.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: on create it binds views with ButterKnife, subscribes to
  * the event bus except on the login screen, pins the font scale to 1 and then calls the subclass's
  * initViews. Most constructors set AutoLayout's 720x1280 design size, and onStart sets it again. A
- * server force-offline event shows a dialog whose button clears the session and returns to login.
- * onDestroy releases the binder, the subscription and the dialog.
+ * server force-offline event shows a dialog that cannot be cancelled and whose button clears the
+ * session and returns to login, even when no user is stored any more. onDestroy releases the
+ * binder, the subscription and the dialog, each step on its own.
  */
 package com.raldarix.cloudenergy.ui;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Latest force-offline dialog, kept so that a new event or onDestroy can dismiss it.
+     * Latest force-offline dialog, kept so that a new event or onDestroy can dismiss it. onDestroy
+     * also clears it.
      */
     private AlertDialog serverForceOfflinealertDialog;
 
@@ -128,11 +131,15 @@
 
     /**
      * Runs on the main thread. Each event dismisses the previous dialog, builds a new one and
-     * replaces the field, and the last one is dismissed in onDestroy.
+     * replaces the field, and the last one is dismissed in onDestroy. An event that arrives while
+     * this screen is finishing is ignored, because a dialog can no longer be shown on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServerForceOfflineEvent event) {
         if (null != event) {
+            if (isFinishing()) {
+                return;
+            }
             if (null != serverForceOfflinealertDialog) {
                 serverForceOfflinealertDialog.dismiss();
             }
@@ -141,38 +148,89 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                serverForceOfflinealertDialog.dismiss();
-
-                                // Order matters: the alias is read from the current user before
-                                // setNowUser(null) clears it, and finishAllExt runs before
-                                // LoginActivity starts. A failure at any step, such as a null
-                                // current user, is printed and skips the remaining steps.
-                                String userName = getNowUser().getAlias();
-                                PushManager.getInstance().unBindAlias(AppBaseActivity.this, userName, true);
-                                setNowUser(null);
-                                finishAllExt(LoginActivity.class);
-                                startActivity(LoginActivity.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            returnToLoginAfterForceOffline();
                         }
                     }
             );
+            // The session is no longer valid, so neither the back key nor a touch outside may
+            // close the dialog and leave the user on this screen without logging in again.
+            serverForceOfflinealertDialog.setCancelable(false);
+            serverForceOfflinealertDialog.setCanceledOnTouchOutside(false);
             serverForceOfflinealertDialog.show();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        try {
-            // super.onDestroy runs first, and every later step sits in the same try. An exception
-            // in one step skips the rest and is only printed.
-            super.onDestroy();
-            unbinder.unbind();
-            EventBus.getDefault().unregister(this);
+    /**
+     * Clears the session and returns to the login screen once the force-offline dialog is
+     * confirmed. Order matters: the alias is read from the current user before setNowUser(null)
+     * clears it, and finishAllExt runs before LoginActivity starts. The session may already be
+     * gone, for example when the current user is null, so only the push unbind depends on the
+     * alias. Each step prints its own failure and the later steps still run, so the user always
+     * reaches the login screen.
+     */
+    private void returnToLoginAfterForceOffline() {
+        try {
             if (null != serverForceOfflinealertDialog) {
                 serverForceOfflinealertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String userName = null == getNowUser() ? null : getNowUser().getAlias();
+            if (!TextUtils.isEmpty(userName)) {
+                PushManager.getInstance().unBindAlias(AppBaseActivity.this, userName, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setNowUser(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            finishAllExt(LoginActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(LoginActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // super.onDestroy runs first. Each later step has its own try, so an exception in one is
+        // only printed and the others still run; in particular the subscription is always
+        // released and no event reaches a destroyed screen.
+        try {
+            super.onDestroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (null != unbinder) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // LoginActivity never registers in onCreate, so there is nothing to release for it.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (null != serverForceOfflinealertDialog) {
+                serverForceOfflinealertDialog.dismiss();
+                serverForceOfflinealertDialog = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
